Two of the small integer helpers handle bad or extreme input poorly. mapCode only knows the codes 1 to 4, and anything else fails with a bare NullPointerException that says nothing about the cause. scaleClamped multiplies in int, so large factors silently wrap and the result is meaningless. A zero divisor gives an ArithmeticException without context. mapCode should reject unknown codes with an IllegalArgumentException that names the code. scaleClamped should compute the product without wrapping and saturate a result outside the int range. A zero divisor should still throw ArithmeticException, but with a message that says which argument was zero.

mapCode is a plain lookup. It turns 1, 2, 3 and 4 into 0, 1, 2 and 1000. Every other value falls through to `throw null`, so the caller gets a NullPointerException with no message. That exception normally means a null reference was dereferenced. A caller or a crash log would start looking for a missing object, not a bad code. The javadoc even says so: the input "reaches throw null and so raises a NullPointerException". The case is handled, but in the least helpful way.

The right signal for an out-of-range argument is an IllegalArgumentException. Its message should carry the value and the accepted set. I keep the branch structure of mapCode as it is. Only the terminal throw changes, and the javadoc sentence that describes it changes with it. The four valid mappings stay as they are, so mapCode(4) still returns 1000 and unmapCode(1000) still returns 4. unmapCode keeps returning 0 for unknown codes, and its comment stays true. One difference is visible to callers: a handler written for NullPointerException no longer catches this case. That is intended, because this is not a null problem.

scaleClamped computes `i * i2 / i3 + i4` entirely in int. Take (100000, 100000, 1000, 0, 0). The product 10^10 wraps to 1410065408, so the function returns 1410065, when the real quotient is 10000000. Take (65536, 65536, 2, 0, 0). The product is exactly 2^32 and wraps to 0, so the result is 0 instead of something near two billion. The floor i5 cannot catch this, because the wrapped value can land anywhere. The javadoc admits the wrap but does not prevent it.

I widen the multiplication to long by casting i before multiplying. Two ints multiplied in long stay well inside the long range, since the magnitude is at most 2^62. Dividing by any nonzero int and adding an int also cannot overflow. The sum can still be outside the int range, though. A narrowing cast would just move the wrap to a later step, so I saturate the value instead. I add a small private helper that returns Integer.MAX_VALUE or Integer.MIN_VALUE when the long is beyond either bound, and the value itself otherwise. I apply Math.max with i5 after clamping. Because i5 is an int, clamping first and then taking the max gives the same result as the other order.

With the new lines, (100000, 100000, 1000, 0, 0) returns 10000000, and (65536, 65536, 2, 0, 0) returns 2147483647, since 2^31 is one past the maximum. The documented example (7,3,2,1,5) still gives 21/2 = 10, then 11, then max(11,5) = 11. With a floor of 20 it still returns 20, so ordinary inputs are unaffected. Division still truncates toward zero, because long division behaves the same way as int division.

For a zero divisor I thought about switching to IllegalArgumentException, as in mapCode. Callers may already rely on the documented ArithmeticException, though, so I keep that type. The check now runs up front and throws an ArithmeticException whose message names i3, instead of the JVM's generic "/ by zero". The javadoc is rewritten to describe long arithmetic, the saturation and the named divisor. Its old claim that a large product can wrap would otherwise be false.

I considered simply documenting the limits and leaving the arithmetic alone. That would still leave silent garbage results for inputs the signature allows. I also considered throwing on overflow. Saturation fits better here, because the function already exists to clamp its result against a floor. Saturating at the int bounds extends that same idea, where throwing would turn a clamp into a failure.

Tests should cover mapCode for each of 1 to 4 and round-trip them through unmapCode. mapCode(0) and mapCode(5) should throw IllegalArgumentException with the code in the message. For scaleClamped, tests should check the documented examples, both overflow examples above, a negative overflow such as (100000, -100000, 1, 0, Integer.MIN_VALUE) clamping to Integer.MIN_VALUE, and that a divisor of zero still throws ArithmeticException.

@@ -105,7 +105,7 @@
 
     /**
      * Maps 1, 2, 3 and 4 to 0, 1, 2 and 1000, and unmapCode reverses the mapping. Any other input
-     * reaches throw null and so raises a NullPointerException.
+     * is rejected with an IllegalArgumentException whose message names the offending code.
      */
     public static int mapCode(int i) {
         if (i == 1) {
@@ -118,7 +118,7 @@
             if (i == 4) {
                 return 1000;
             }
-            throw null;
+            throw new IllegalArgumentException("Unknown code " + i + ", expected 1, 2, 3 or 4");
         }
         return 2;
     }
@@ -132,13 +132,18 @@
     }
 
     /**
-     * Multiplies before dividing, in int arithmetic, so a large i*i2 can wrap and the division
-     * truncates toward zero. The max then acts as a floor of i5. Example: (7,3,2,1,5) gives
-     * 21/2=10, plus 1 is 11, and max(11,5) is 11; with a floor of 20 it returns 20. An i3 of zero
-     * throws ArithmeticException.
+     * Multiplies before dividing, in long arithmetic, so i*i2 cannot wrap, and the division
+     * truncates toward zero. The max then acts as a floor of i5, and a result beyond the int range
+     * is clamped to Integer.MAX_VALUE or Integer.MIN_VALUE. Example: (7,3,2,1,5) gives 21/2=10,
+     * plus 1 is 11, and max(11,5) is 11; with a floor of 20 it returns 20. An i3 of zero throws
+     * ArithmeticException whose message names the divisor.
      */
     public static int scaleClamped(int i, int i2, int i3, int i4, int i5) {
-        return Math.max(i * i2 / i3 + i4, i5);
+        if (i3 == 0) {
+            throw new ArithmeticException("scaleClamped divisor i3 must not be zero");
+        }
+        long scaled = (long) i * i2 / i3 + i4;
+        return Math.max(clampToInt(scaled), i5);
     }
 
     /**
@@ -204,6 +209,17 @@
             }
         }
         return true;
+    }
+
+    // Saturates a long to the int range instead of letting a narrowing cast wrap it.
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     // Inverse of mapCode; unknown codes give 0.
